A link that leads to no screen closes without showing anything. This happens when none of its parameter names is recognised, when it has no parameters, or when its only name is the chat one and the chat SDK instance does not exist yet. To the user, tapping the link seems to do nothing, which is likely with links meant for a newer version of the app.

In these cases, open the app's normal start screen, the one behind its icon. Links that already open one or more screens must keep opening exactly those and nothing more.

The screen reads the names in the link's query and starts something for each one it knows. It then calls finish() whatever happened in between. That is right for a trampoline as long as something was started. When nothing was, finish() is the only visible effect, and the user is left wherever they were before the tap.

There are three ways to get there. A name that matches no case falls to the default branch, which only breaks. A link with no query parameters yields no names, so no case runs. The third is less obvious: the im case is recognised, but it calls startPrivateChat only when RongIM.getInstance() is not null, and its own comment says that otherwise the name starts nothing. A chat link opened before the SDK is ready is therefore as silent as an unknown one.

What I need is one fact at the end of onCreate: did any name open a screen? A local boolean that starts false and is set right after each launch answers that. I prefer it to setting the flag in a general spot and clearing it in the default branch, because a link may carry several names and a later unknown one would then wipe out an earlier success. It would also count im as opened even when the null check skipped the chat. Setting it beside the launch itself keeps it honest: in the im case it goes inside the null check, after startPrivateChat.

Opening the start screen straight from the default branch is tempting because it is shorter, but it is wrong for mixed links. One known name plus one unknown tracking-style name would open both the wanted screen and the start screen. The decision has to wait until every name has been looked at, so it belongs just before finish().

For the destination I do not want to hard-code an activity class, since nothing in this code tells me which one is the entry point. The platform can answer: getLaunchIntentForPackage with our own package name gives the intent for the screen behind the app icon. It is documented to return null when there is no such screen, so in that case I return early and the link just closes as it does today.

One detail concerns an app that is already running. The intent that comes back normally has its package field set, while the one a home screen sends usually does not, and Android compares such fields when deciding whether an existing task can simply come forward. If they differ, a second start screen may be stacked on top of what the user was doing. Clearing the package with setPackage(null) leaves the explicit component in place, so the same screen is still targeted, and it should make the intent match the icon's. This depends on how the app was first started, so it still has to be checked on a device.

Take a link whose query is foo=1. Today foo reaches the default branch, nothing is started and finish() runs. With the flag, opened is still false after the loop, so the start screen is launched and then finish() runs. Now take trend=42&foo=1. Today the trend screen is started with id=42 and foo is ignored. Afterwards the same single launch happens, opened is true, and the start screen stays out of it. The intents for trend, user, album, word, topic and sendalbum keep their contents, as does the chat call with its null title.

I deliberately leave empty values alone. A link with trend= still starts the trend screen with an empty id and counts as opened, because judging values is the target screen's business and would change what existing links do. The class comment says unrecognised names are ignored; that remains true for each name, but it needs a further sentence about a link that leads nowhere, and the comment in the im case should say what now follows when the instance is missing.

Tests should pin down which activities get started, not just that the screen finishes. The useful cases are an unknown name alone, no parameters, a known name alone, a known name mixed with an unknown one in either order, and im with and without a chat instance. The first two, and im without an instance, expect exactly one launch of the start screen; the known-name cases expect only their own launches. Every case should also confirm that the screen finishes.

@@ -2,7 +2,8 @@
  * Acts as a trampoline for incoming deep links. It reads the launching URI and turns each
  * recognised query parameter name into a launch of another screen, then closes itself without
  * showing any UI of its own. Parameter values are passed on as IDs, a chat target or a flag, and
- * unrecognised names are ignored.
+ * unrecognised names are ignored. A link that leads to no screen at all opens the app's start
+ * screen instead, so that following it never seems to do nothing.
  */
 package com.bravilin;
 
@@ -24,6 +25,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri uri = intent.getData();
+        // Set next to each launch below, so it stays false when the link leads to no screen.
+        boolean opened = false;
         // Every parameter name is handled, so a URI that carries several known names starts
         // several screens, one per name.
         Set<String> params = uri.getQueryParameterNames();
@@ -32,24 +35,31 @@
                 switch (it) {
                     case "trend":
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("app://router.example/trend?id=" + uri.getQueryParameter(it))));
+                        opened = true;
                         break;
                     case "user":
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("app://router.example/user?id=" + uri.getQueryParameter(it))));
+                        opened = true;
                         break;
                     case "album":
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("app://router.example/album?id=" + uri.getQueryParameter(it))));
+                        opened = true;
                         break;
                     case "word":
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("app://router.example/article?id=" + uri.getQueryParameter(it))));
+                        opened = true;
                         break;
                     case "topic":
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("app://router.example/topic?id=" + uri.getQueryParameter(it))));
+                        opened = true;
                         break;
                     case "im":
                         // Opens a private chat with the value as target only when the chat SDK
-                        // instance exists; otherwise this name starts nothing.
+                        // instance exists; otherwise this name starts nothing, and the start
+                        // screen opens unless another name in the link leads somewhere.
                         if (RongIM.getInstance() != null) {
                             RongIM.getInstance().startPrivateChat(this, uri.getQueryParameter(it), null);
+                            opened = true;
                         }
                         break;
                     case "sendalbum":
@@ -59,6 +69,7 @@
                         // missing one, passes false.
                         intentSend.putExtra("extra_auto_check", "1".equals(flag));
                         startActivity(intentSend);
+                        opened = true;
                         break;
                     default:
                         break;
@@ -67,8 +78,28 @@
             }
 
         }
+        // Decided only after all names were looked at, so an unknown name next to a known one
+        // does not bring up the start screen as well.
+        if (!opened) {
+            openStartScreen();
+        }
         // Reached after the loop whatever was launched, so this screen does not stay behind the
         // screens it started.
         finish();
     }
+
+    /**
+     * Opens the screen behind the app icon, or nothing when the app has no such screen.
+     */
+    private void openStartScreen() {
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (start == null) {
+            return;
+        }
+        // The component is still set. Without the package the intent should match the one the
+        // home screen sends, so a running app comes forward instead of getting a second start
+        // screen on top.
+        start.setPackage(null);
+        startActivity(start);
+    }
 }
